The push message tests only cover two cases: a message with a notification body and a "levels" data part, and a message with a body but no data. Nothing checks that a data-only message, with no notification body, still schedules the sync job and updates the level counts. Nothing checks that exactly one job is scheduled either. The no-data case also never confirms that the stored counts stay as they were. The suite should cover the data-only path, pin the number of scheduled jobs, and show that a plain notification leaves the session alone.

Today the first test seeds the session with 100 rows and 5 levels. It delivers an intent carrying "from", "gcm.notification.body" and "levels", then checks the two log lines. It then pulls the next started service from the application shadow, checks its component class and its "tag" extra of "my-job-tag", and starts MessageSyncJob by hand. It then waits for nbrRows to become 23 and checks that nbrLevels is 2 and that the Levels screen shows level 2 but not level 3. The second test delivers a body without data and asserts that no service was started.

The gap is the data-only message. The comment in the first test says "levels" is the part that calls for the job, while the body is there only to be logged. Yet every test that schedules the job also sends a notification body. If the service ever came to schedule only when a notification is present, nothing would catch it. A data-only message is exactly the silent sync push a server would send to refresh level counts, so it deserves its own case.

The job-handling block in the first test is five lines: fetch the intent, check the class, check the tag, start the service. The new test needs the same steps. Copying them would make two places to keep in step when the tag or class changes. I plan to move them into a private helper next to deliver and logged. The helper keeps the comment about the dispatcher's scheduling showing up as a started service. Both data tests then call it.

Inside that helper I also want to confirm that only one job was scheduled. After taking the job intent, a second getNextStartedService call should return null. Today a message that scheduled the job twice would pass, because only the first started service is ever read. This is a stricter check for the first test as well, and it loosens nothing. The class and tag assertions stay as they are, only moved.

The new test seeds the same 100 and 5, so the job's write can be told apart from the old values. It delivers an intent with "from" set to "sender-3" and "levels" set to "more", and no "gcm.notification.body". It asserts that "From: sender-3" was logged, runs the scheduled job through the helper, waits for nbrRows to reach 23, and checks that nbrLevels is 2. It does not assert anything about the body log line. What the service logs when there is no notification is probably nothing, but I would rather not pin text I cannot point to. The test declares throws Exception like the first one, since waitFor is used the same way.

For the no-data test, I add the same seeding of 100 rows and 5 levels before delivery. After the existing assertNull, I check that nbrRows is still 100 and nbrLevels is still 5. The service might call a sync directly instead of through the job, which is the other branch the usual messaging template suggests. These checks would catch that. The existing log and no-service assertions stay unchanged.

With an example: delivering "from"=sender-3 and "levels"=more under the present tests exercises nothing, because no test sends it. Under the new tests it must log "From: sender-3" and start exactly one service named MessageSyncJob with tag "my-job-tag". Once that job runs, the session holds 23 rows and 2 levels. Delivering "from"=sender-2 with body "Hello" today only checks the logs and the absence of a started service. It will now also require the session to still read 100 and 5 afterwards.

No new imports are needed, since assertEquals, assertNull, shadowOf, Application and Intent are already imported. No names other classes rely on change: the helper is private and the existing test method names stay. The Levels screen checks remain only in the first test. They depend on the synced counts, and the new test already pins those counts directly.

@@ -30,6 +30,16 @@
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    /** Checks that exactly one MessageSyncJob was scheduled, then starts it by hand. */
+    private void startScheduledJob() {
+        // The dispatcher's scheduling shows up as a started service that carries the job tag.
+        Intent job = shadowOf((Application) app).getNextStartedService();
+        assertEquals(MessageSyncJob.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertNull(shadowOf((Application) app).getNextStartedService());
+        Robolectric.buildService(MessageSyncJob.class, job).create().startCommand(0, 1);
+    }
+
     @Test
     public void aDataMessageSchedulesTheJobThatSyncsTheLevelCount() throws Exception {
         // Old counts of 100 rows and 5 levels, so the job's write can be told apart from them.
@@ -41,11 +51,7 @@
         assertTrue(logged("From: sender-1"));
         assertTrue(logged("Message Notification Body: New fruits!"));
 
-        // The dispatcher's scheduling shows up as a started service that carries the job tag.
-        Intent job = shadowOf((Application) app).getNextStartedService();
-        assertEquals(MessageSyncJob.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
-        Robolectric.buildService(MessageSyncJob.class, job).create().startCommand(0, 1);
+        startScheduledJob();
         // The job syncs on its own thread, so the test waits for the new count instead of
         // asserting at once.
         waitFor(() -> session.getInt("nbrRows", 0) == 23);
@@ -57,11 +63,27 @@
     }
 
     @Test
+    public void aDataMessageWithoutNotificationStillSchedulesTheJob() throws Exception {
+        session.edit().putInt("nbrRows", 100).putInt("nbrLevels", 5).commit();
+        // Only a sender and the "levels" data part, with no notification body.
+        deliver(new Intent().putExtra("from", "sender-3").putExtra("levels", "more"));
+        assertTrue(logged("From: sender-3"));
+
+        startScheduledJob();
+        waitFor(() -> session.getInt("nbrRows", 0) == 23);
+        assertEquals(2, session.getInt("nbrLevels", 0));
+    }
+
+    @Test
     public void aMessageWithoutDataIsOnlyLogged() {
+        session.edit().putInt("nbrRows", 100).putInt("nbrLevels", 5).commit();
         deliver(new Intent().putExtra("from", "sender-2").putExtra("gcm.notification.body", "Hello"));
         assertTrue(logged("From: sender-2"));
         assertTrue(logged("Message Notification Body: Hello"));
         // Without data, nothing is scheduled.
         assertNull(shadowOf((Application) app).getNextStartedService());
+        // Nor is anything synced while the message is handled.
+        assertEquals(100, session.getInt("nbrRows", 0));
+        assertEquals(5, session.getInt("nbrLevels", 0));
     }
 }
